Document numbering can only be reset all at once. The only way to restart a counter rewrites every counter and every "use numbering" flag in the DocRuning preferences. So restarting just the POS or quotation numbers also wipes every other document's numbering and on/off choices.

We need a way to reset only the counters we name. All other counters and all flags should stay as stored. A misspelt or unknown name must not quietly create a new preference entry. The caller should be able to tell how many counters were actually reset.

Today resetDocRuning takes a context, an int and a boolean. It opens the "DocRuning" preferences, puts the boolean under every key of sUseRunning and the int under every key of sRunning, then commits once. Nothing in the class touches a single counter. A screen that wants to restart one document series has two choices. It can call this method and lose every other series' current number and every flag, or it can open the preferences itself and spell the key by hand. The second choice is how stray keys appear: the sRunning comment already warns that a changed spelling leaves the stored value under the old name.

What I want is a second form of resetDocRuning that takes an array of counter keys and a value. It writes only those counters, through one editor and one commit, like the existing method. An overload under the same name reads naturally next to the existing one. Because the parameter lists differ (String[] and int, against int and boolean), every existing call resolves exactly as before. The full reset keeps its current behaviour untouched, including the quirk that "DonateRuning" is first written as a boolean and then overwritten as an int.

The first alternative the code suggests is a boolean-only or int-only split of the full reset. That still does not let a caller pick one series, so it misses the actual need. The second is to derive the matching "Use" flag from a counter key, so that resetting a counter could also switch its flag. The lists do not line up for that. "CreditRuning" pairs with "UsePOSCreditRuning", "DonateRuning" pairs with "UseDonate", and "DonateRuning" itself sits in sUseRunning. Any mapping would be a guess. The selective form therefore leaves every flag alone and touches counters only, which is also what "reset the number" means to a user.

Validation rests on sRunning itself. I add a small public check that returns true when a key equals one of the sRunning strings. It uses String.equals, so it is case-sensitive exactly like the preference keys. A null key simply never matches, because equals with a null argument returns false, so no separate null branch is needed. Keys that fail the check are skipped rather than written. That is the whole point: a typo must not create a new entry that no other code reads.

The method returns how many entries of the array were written. When that number is zero it does not commit at all, so an all-bad key list leaves the file untouched and the caller can notice the zero. A key listed twice is written twice and counted twice. The second write of the same value is harmless, and the count is about entries accepted, which I state in the comment. A null array would throw from the for-each loop. Callers build the list themselves, so I leave that as it is rather than add a guard.

Take an example. Suppose a caller passes a single-element array holding "POSRuning" and the value 1. The check finds that key in sRunning, the editor puts 1 under it, the count becomes 1 and the commit runs. "BuyRuning", "UsePOSRuning" and everything else keep what they had. If the caller passes "PosRuning" instead, the check fails on the case difference. Nothing is put, nothing is committed, and the method returns 0. Under the present code the only route to the first outcome is the full reset, which would also overwrite every other counter with 1 and every flag with whatever boolean is passed.

"DonateRuning" deserves a thought because it appears in both lists. In the selective form it passes the check, since it is in sRunning, and is written only as an int. That matches what the full reset leaves behind, because there the int write also wins. I note this in the sUseRunning comment so nobody expects the selective form to write a boolean for it.

Several comments need to change so they stay true. The class header currently says resetDocRuning overwrites every numbering entry. With two forms, I describe the full form as the one taking a value and a flag, and I add the key-list form. The sRunning comment gains the fact that this list is now also the set of names the selective reset accepts, which makes its spelling matter twice over. The existing resetDocRuning comment gets a pointer to the selective form for callers who want to keep the flags. The new method's own comment states what is skipped, what is returned and when nothing is committed.

Nothing else in the class has to move. sRefTypes and sRefTypes2 are unrelated to the preference keys. The access arrays and their text builders are untouched, so every IsAccess and startScreen call that passes an ACCESS_ array keeps getting exactly the same data.

A test should pin down four things against a real or in-memory preferences file. First, resetting one valid key changes only that int and returns 1. Second, every sUseRunning flag keeps its earlier value after a selective reset. Third, a list made only of unknown or wrongly-cased keys returns 0 and leaves the file byte-for-byte the same. Fourth, "DonateRuning" ends up as an int after both the full and the selective reset. A plain unit test of the key check should also cover a null key and a key that differs only in case.

@@ -3,8 +3,10 @@
  * per-screen role lists, reference and numbering key lists, and assorted flags and counters. Each
  * ACCESS_ array holds only the extra roles for one screen. getAccessRole, and getAccessRoleComma
  * with bAskAll true, put the owner and administrator roles in front of those roles when building
- * text, while getAccessRoleNoOwner leaves them out. resetDocRuning walks sUseRunning and sRunning
- * to overwrite every numbering entry in the DocRuning preferences in a single commit.
+ * text, while getAccessRoleNoOwner leaves them out. resetDocRuning with a value and a flag walks
+ * sUseRunning and sRunning to overwrite every numbering entry in the DocRuning preferences in a
+ * single commit, while resetDocRuning with a key list rewrites only the named counters of sRunning
+ * and leaves every flag and every other counter as stored.
  * isTableExists asks the SQLite schema table whether a name is present.
  */
 package com.solverex.crystalpos;
@@ -242,7 +244,8 @@
     /**
      * These strings are SharedPreferences keys that resetDocRuning writes as ints, so their
      * spelling must stay exactly as it is; a changed key would leave the stored value under the
-     * old name.
+     * old name. This list is also the set of names that the key-list form of resetDocRuning
+     * accepts; any other name passed there is skipped instead of being written.
      */
     public static String[] sRunning = {"POSRuning","BuyRuning","SORuning","QSRuning","CreditRuning","DepositRuning"
             ,"SCNRuning","DonateRuning","RIRuning","PIRuning","VOCRuning","BuyCreditRuning","BigBuyRuning","BigBuyCreditRuning","BigVOCRuning"
@@ -252,7 +255,8 @@
     /**
      * This list also contains "DonateRuning", which is an int key in sRunning; resetDocRuning
      * writes it first as a boolean and then as an int, and the later int write wins in the
-     * same edit.
+     * same edit. The key-list form of resetDocRuning never writes booleans, so naming
+     * "DonateRuning" there only sets its int.
      */
     public static String[] sUseRunning = {"UseBuyRuning","UsePOSRuning","UseSORuning","UsePOSCreditRuning","UseDepositRuning","UseDonate","UseSCNRuning"
             ,"UseRIRuning","UseVOCRuning","DonateRuning","UseBuyCreditRuning","UsePIRuning","UseBigBuyRuning","UseBigBuyCreditRuning","UseBigVOCRuning"
@@ -262,7 +266,8 @@
 
     /**
      * Overwrites every flag in sUseRunning with bRun and every counter in sRunning with iVal in
-     * the "DocRuning" preferences file, all through one editor.
+     * the "DocRuning" preferences file, all through one editor. To restart only some counters and
+     * keep every flag, pass their sRunning keys to the key-list form instead.
      */
     public static void resetDocRuning(Context c, int iVal, boolean bRun){
         SharedPreferences shared = c.getSharedPreferences("DocRuning", Context.MODE_PRIVATE);
@@ -277,6 +282,45 @@
         // commit writes synchronously before returning, unlike apply; its boolean result is
         // discarded here.
         editor.commit();
+    }
+
+    /**
+     * Overwrites only the counters named in aKeys with iVal in the "DocRuning" preferences file,
+     * through one editor, leaving every flag in sUseRunning and every counter not named as stored.
+     * A key that is not spelled exactly as an entry of sRunning is skipped, so a misspelt name
+     * never creates a new entry. Returns how many entries of aKeys were written (a key listed
+     * twice counts twice); when that is zero nothing is committed. aKeys itself must not be null.
+     */
+    public static int resetDocRuning(Context c, String[] aKeys, int iVal){
+        SharedPreferences shared = c.getSharedPreferences("DocRuning", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+
+        int iCount=0;
+        for (String s:aKeys){
+            if (isRunningKey(s)){
+                editor.putInt(s, iVal);
+                iCount++;
+            }
+        }
+        // Like the full reset, commit writes synchronously; with no valid key the file is left
+        // untouched.
+        if (iCount>0){
+            editor.commit();
+        }
+        return iCount;
+    }
+
+    /**
+     * True when sKey equals one of the counter keys in sRunning. The match is case-sensitive like
+     * the preference keys, and a null key never matches because equals returns false for it.
+     */
+    public static boolean isRunningKey(String sKey){
+        for (String s:sRunning){
+            if (s.equals(sKey)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
